Asking for a video URL with a single attribute builds an attribute list even when the setting that routes media through the agent is off, and that list is then thrown away. This lookup can run for every media item, so it should do no list work in that case. The URLs returned must stay the same.

The single-attribute form of `getMediaURL` creates an `AttributeList` and adds the attribute to it before anything checks whether the agent is wanted. The check, `AgentValue.getBoolean(context, "A051", true)`, sits in the list form it delegates to. With the setting off, `str` simply keeps the value of `url`, so the list and the `add` call serve nothing. An app that resolves URLs while filling a media list probably pays this once per item.

The simplest fix would be to test `A051` at the top of the single-attribute form too. The default is true, though, so the usual path would then read the setting twice, trading a cost in the off case for one in the on case. I prefer to carry the bare attribute past the one existing check. A private `getStreamURL` takes both a list and a single attribute, and both public forms hand over to it. The branch for a null list already allocates `attr_list`, so the attribute can go straight in there. I give the method its own name because another four-argument `getMediaURL` would risk making calls that pass nulls ambiguous.

Take the url `a.mp4` with one attribute. With `A051` off, the present code allocates a list, fills it and ends up with `a.mp4`; the new code gets the same `a.mp4` with no list at all. With `A051` on, both build exactly one list holding the attribute, then `ServiceType`, then `MediaType`. The attribute has to be added first, because the order probably shows in the resulting URL. The on case therefore gets no faster, only no slower.

A null attribute still leads to a list with just the two fixed entries, and the list form passes null for the attribute, so its callers see no difference. When the agent is on, the list is now filled after `Web` has been enabled rather than before, which should not matter for a plain container. The remark about missing null checks compares itself with the other `getMediaURL` variants, which no longer fits in the private method, so I shorten it. A test should pin the unchanged url with the setting off, and the attribute order with it on, for both a null and a non-null attribute.

@@ -41,14 +41,7 @@
 	 * @see Attribute
 	 */
 	static public String getMediaURL(final Context context, final String url, final Attribute attribute) {		
-		AttributeList attributelist = null;
-		
-		if (null != attribute) {
-			attributelist = new AttributeList();
-			attributelist.add(attribute);
-		}
-		
-		return getMediaURL(context, url, attributelist);
+		return getStreamURL(context, url, null, attribute);
 	}
 
 	/**
@@ -64,9 +57,16 @@
 	 * @see Attribute
 	 */
 	static public String getMediaURL(final Context context, final String url, final AttributeList attributelist) {
+		return getStreamURL(context, url, attributelist, null);
+	}
+
+	/**
+	 * 에이전트 URL을 만드는 함수이다. attribute는 attributelist가 null일 때만 사용된다.
+	 */
+	static private String getStreamURL(final Context context, final String url, final AttributeList attributelist, final Attribute attribute) {
 		String str = url;
 		
-		// There is no null check on context or url here, unlike the other getMediaURL variants.
+		// There is no null check on context or url here.
 		if (true == AgentValue.getBoolean(context, "A051", true)) {
 			final boolean web_initialized = Web.isEnabled();
 			
@@ -75,6 +75,9 @@
 			
 			if (null == attributelist) {
 				final AttributeList attr_list = new AttributeList();
+				
+				if (null != attribute)
+					attr_list.add(attribute);
 				
 				attr_list.add(new Attribute("ServiceType", Types$ServiceType.STREAM));
 				attr_list.add(new Attribute("MediaType", Types$MediaType.VIDEO));
